The settings screen can show how large the image cache is, but this utility offers no matching way to empty that cache. A caller that wants a "clear cache" action has to rebuild the folder path and pick deletion flags itself. If that path ever differs from the one being measured, the size shown afterwards will not drop. I want one public call that empties exactly the folder the size report measures and leaves the folder itself in place. It should report whether the folder ended up empty, so the screen can refresh its size or show a failure.

Today getImageCacheSize builds its target inline: the external cache directory, a separator, and the literal "image_manager_disk_cache". It wraps that in a File and sizes it with calculateDirSize. When storage is not mounted it reports "0M", and any exception also gives "0M". The only knowledge of where the image cache lives sits in that one expression. A clearing routine written anywhere else would have to copy the literal and the concatenation, and the two could drift apart. I want measuring and clearing to share a single definition of the folder.

So I pull the folder name into a constant, IMAGE_CACHE_DIR_NAME, next to APP_DIR_NAME. I also add a private getImageCacheDir(Context) that returns the same File the old expression built. I keep the string concatenation exactly as it was, not new File(parent, child). That way getImageCacheSize keeps its results, including the odd case where getExternalCacheDir() returns null and the path becomes a relative "null/..." folder. There listFiles yields null, calculateDirSize catches the failure and returns 0, and the screen shows "0MB" as it does now.

The public addition is clearImageCache(Context), which returns a boolean. It calls deleteFiles on that folder with deleteSelf set to false. deleteFiles already deletes children depth-first and, with false, keeps the top directory, which is what a live disk cache wants. Deleting the folder itself would make the image loader recreate it, and it may hold references to it. Reusing deleteFiles also keeps this file's habit of catching and printing exceptions rather than throwing.

I considered asking the image library itself to clear its disk cache. This file does not import it, and the size report works on raw files under the folder anyway. Working on the same files keeps the number the user sees consistent with what gets deleted. Whether the library tolerates its files vanishing underneath it probably holds, since missing entries normally just become cache misses. That still has to be checked on the settings screen that would call this.

Edge cases follow the size report on purpose. When storage is not mounted, getImageCacheSize reports "0M" without touching anything, so clearImageCache returns false and deletes nothing. When getExternalCacheDir() is null there is no real folder to clear, and I return false before building the relative "null/..." path. That keeps the call from poking at a path relative to the process working directory. After deleting, I list the folder again. A null listing, meaning the folder is gone or unreadable, or an empty one counts as success. Any remaining entry, for example a file that could not be deleted, gives false.

Nothing else in the file has to change. The class header already describes helpers that size and delete directory contents, and the comment inside getImageCacheSize about sizing the disk cache folder under the external cache directory stays true. Existing callers keep working unchanged. The download code still calls deleteFiles and createNoMediaFile, and the download views still call calculateDirSize and formatSize with the same signatures.

For an example, suppose storage is mounted and the cache folder holds two files of 300,000 and 224,288 bytes. That totals 524,288 bytes, or 0.5 MB, so getImageCacheSize returns "0.5MB" both before and after this work. Calling clearImageCache removes both files, keeps the folder, finds it empty and returns true. The next getImageCacheSize sums 0 bytes, and formatSize gives "0MB" because 0 is below the 0.1 MB threshold. With storage unmounted, getImageCacheSize still returns "0M" and clearImageCache returns false with no files touched.

A test should pin down several cases. A populated folder should come back empty with the folder still present and the result true. Nested subfolders should be emptied too, because deleteFiles recurses with deleteSelf true below the top. An unmounted state should return false with the contents intact. The size report for a folder with known contents should be identical to what it was, which confirms the shared helper builds the same path.

@@ -22,6 +22,10 @@
 public class FileUtil {
     private static final String APP_DIR_NAME = "torvovio";
     /**
+     * Folder name of the image loader's default disk cache inside the external cache directory.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
+    /**
      * Cached download directory, stored without a trailing separator.
      */
     private static String externalFilesPath;
@@ -130,6 +134,14 @@
                 ensureDir(MainApplication.getInstance().getExternalFilesDir(null)) : null;
     }
 
+    /**
+     * The image disk cache folder that getImageCacheSize measures and clearImageCache empties.
+     * Built by string concatenation, so a null external cache directory gives a relative path.
+     */
+    private static File getImageCacheDir(Context context) {
+        return new File(context.getExternalCacheDir() + File.separator + IMAGE_CACHE_DIR_NAME);
+    }
+
 
     /**
      * <B>确保指定的文件在系统中创建。</B>
@@ -163,7 +175,7 @@
         try {
             // Sizes Glide's default disk cache folder under the external cache directory; "0M" is
             // reported when storage is unmounted or an exception is thrown.
-            totalCacheSize = isExternalStorageMounted() ? formatSize(calculateDirSize(new File(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache"))) : "0M";
+            totalCacheSize = isExternalStorageMounted() ? formatSize(calculateDirSize(getImageCacheDir(context))) : "0M";
         } catch (Exception e) {
             e.printStackTrace();
             totalCacheSize = "0M";
@@ -231,6 +243,24 @@
     }
 
     /**
+     * 清除图片缓存
+     * Empties the folder that getImageCacheSize measures but keeps the folder itself. Nothing is
+     * deleted while external storage is unmounted or the external cache directory is unavailable.
+     *
+     * @return true if the folder holds no entries afterwards, false if nothing was cleared or
+     * some entries remain
+     */
+    public static boolean clearImageCache(Context context) {
+        if (!isExternalStorageMounted() || context.getExternalCacheDir() == null) {
+            return false;
+        }
+        File dir = getImageCacheDir(context);
+        deleteFiles(dir.getAbsolutePath(), false);
+        File[] left = dir.listFiles();
+        return left == null || left.length == 0;
+    }
+
+    /**
      * 格式化单位
      */
     public static String formatSize(double size) {
